The background check looks only at the process it is called from. When an app spreads itself over several processes, a call made from a service-only process reports the app as being in the background even while the user is looking at one of its screens in another process. Pauses then get counted that never happened. The answer should describe the whole app: in front as soon as any of its processes is there on its own account, not because another party is using it. Everything else about the answer stays, and debug output should name the other process when it decides.

The question that isAppInBackground claims to answer is about the app, but the loop answers it for one process. It walks the list from getRunningAppProcesses, stops at the entry whose pid equals myPid, and returns true unless that entry's importance is IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE. Every other entry is skipped without being read, including entries that belong to the same app.

For an app that lives in a single process the two questions coincide, and the present code is right. They come apart as soon as a manifest puts a component into a process of its own, which Android allows with a single attribute. A process that hosts only a service has no window, so its importance is normally at service level or lower, whatever the user is doing in the process that holds the activities.

Take a concrete list. The calling process has pid 2000 and importance 300, which is IMPORTANCE_SERVICE, and the process with the activities has pid 1990 and importance 100, which is IMPORTANCE_FOREGROUND. The present loop passes over 1990 because the pid differs, reaches 2000, finds that 300 is neither 100 nor 200, and returns true. The app is on screen and the method says it is in the background.

This matters because of who asks. PauseTask combines the result with its firstStart flag to decide whether a pause has occurred, and StatisticsService accepts either a matching pid or a background answer in one of its conditions. Both treat the result as a statement about the app. A host that isolates its statistics service would probably record pauses in the middle of a session, and nothing in the data would give the mistake away.

The way out is to keep the loop but let it consult the sibling processes too. I prefer this to tracking activity starts and stops, which needs registration at application start and would itself be confined to one process. The running-process list already carries what is needed for every process of the app, and the signature can stay as it is, so the callers do not need to change.

The first thing to settle is which entries are siblings. The uid is tempting on its own, but apps with a shared user id have the same uid, and another app being in front must not count as ours. The package list on its own is also weak, because a process of a different app can have this package loaded into it. Requiring both the uid and the package name in pkgList excludes each case. I do not compare processName prefixes, since a manifest may give a process a name that has nothing to do with the package.

The second thing is what a sibling's importance means. Android can lift a process because somebody else is using a service or provider in it, and it then records that in importanceReasonCode. If a foreign app binds to a service of ours, that process can reach importance 100 while none of our screens is showing. So a sibling only counts when its reason code is REASON_UNKNOWN, meaning no such dependency is recorded. If the client is one of our own processes with a screen, that process is in the list in its own right and settles the matter.

I do not apply that stricter reading to the calling process. Today its importance is taken at face value regardless of the reason, and tightening it would turn some foreground answers into background ones, which nobody wants from this work. The asymmetry is deliberate, so a comment beside the own-process branch says so. The cost on the sibling side is small: a process with a visible activity that also carries a dependency reason may be passed over, and then the result is simply the one given today.

A missing entry needs care as well. At present a null list gives false, and so does a list without the current pid. If I returned true whenever no process is in front, a list holding only a cached sibling would flip from false to true. I therefore remember whether the own process was listed and return that value at the end. With this the result can move in one direction only, from background to foreground, and only because a sibling is in front. The comment above the null check should spell out that siblings do not alter the missing-entry rule.

Running the earlier list through the new loop, pid 1990 is not the own pid, has the same uid and lists the package, and its importance of 100 comes with reason code 0, so the method returns false. If 1990 instead has importance 400, it is passed over, 2000 is noted as listed with 300, and the loop ends with true as before. If 1990 has importance 100 with REASON_SERVICE_IN_USE, it is passed over too, and the answer is again true.

The order of the list must not matter to the result, and it does not: any qualifying entry returns false at once, and true is only possible after the whole list has been read. Order does affect the debug output. The existing importance message for the own process keeps its text, but it is not written if a sibling ahead of it has already decided. In that case a separate message gives the sibling's process name and importance, so a reader of the log can tell where the answer came from.

The importance comparison is now needed for both kinds of entry, so it moves into a small helper that still accepts exactly the two levels. Service, cached and all other levels remain background. pkgList is a plain public field and may be unset on an entry, and this method has no catch around it, so the sibling test treats a null list as no match. The opening comment of the file describes the check as a pid match and has to be brought in line, as does the method's own description.

A test should pin down the cases where the two readings differ: own process at 300 with a sibling at 100, and the same with a sibling at 200, both expecting false in either list order. Next to these belong the cases that must remain true: a sibling at 400, a sibling raised by a service in use, and an entry in front that has the same uid but another package. Finally, a null list and a list without the own pid should both still give false, and an own process at 100 should give false whatever its reason code.

@@ -2,8 +2,9 @@
  * Reads this app's own package metadata and process state through the platform PackageManager and
  * ActivityManager. The name, version name and version code getters share one package lookup with
  * no flags, swallow every exception and return an empty string on failure. The channel getter
- * reads a single application meta-data entry. The background check matches the current pid against
- * the running-process list.
+ * reads a single application meta-data entry. The background check reads the running-process list
+ * for the current process and for the other processes of this app, and reports the app as in front
+ * when any of them is.
  */
 package com.mivaro.statistics.files;
 
@@ -15,6 +16,7 @@
 
 import com.mivaro.statistics.tools.StatisticsLog;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -104,7 +106,22 @@
     }
 
     /**
+     * Whether a process other than the current one belongs to this app. The uid alone is not
+     * enough, since several apps may share one, and neither is the package list, since a process
+     * of another app may have loaded this package. Both have to match.
+     */
+    private static boolean isSiblingProcess(ActivityManager.RunningAppProcessInfo appProcess, String packageName) {
+        if (appProcess.uid != android.os.Process.myUid() || appProcess.pkgList == null) {
+            return false;
+        }
+        return Arrays.asList(appProcess.pkgList).contains(packageName);
+    }
+
+    /**
      * 判断程序是否在后台运行
+     * <p>
+     * 以整个应用为准：当前进程或同一应用的其他进程只要有一个在前台，即视为前台。
+     * 其他进程若仅因服务或内容提供者被使用而提升了优先级，则不视为前台。
      *
      * @param context Context
      * @return 是否在后台
@@ -112,20 +129,49 @@
     public static boolean isAppInBackground(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-        // A null process list, or a list with no entry for this pid, is reported as foreground by
-        // returning false.
+        // A null process list is reported as foreground by returning false. So is a list with no
+        // entry for this pid, whatever it says about the other processes of this app.
         if (appProcesses == null) {
             return false;
         }
         int myPid = android.os.Process.myPid();
+        String packageName = context.getPackageName();
+        boolean ownProcessListed = false;
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess.pid == myPid) {
                 StatisticsLog.logDebugMessage("后台判断appProcess.importance=" + appProcess.importance);
-                // Only FOREGROUND and VISIBLE importance count as in front; any other level, such
-                // as service or cached, counts as background.
-                return appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+                // The current process counts as in front whatever raised it there; only the other
+                // processes are asked for the reason.
+                if (isInFront(appProcess.importance)) {
+                    return false;
+                }
+                ownProcessListed = true;
+            } else if (isSiblingProcess(appProcess, packageName) && isInFrontByItself(appProcess)) {
+                StatisticsLog.logDebugMessage("后台判断同应用进程" + appProcess.processName + " importance=" + appProcess.importance);
+                return false;
             }
         }
-        return false;
+        // No process of this app is in front, which means background only if the current process
+        // was listed at all.
+        return ownProcessListed;
+    }
+
+    /**
+     * Only FOREGROUND and VISIBLE importance count as in front; any other level, such as service
+     * or cached, counts as background.
+     */
+    private static boolean isInFront(int importance) {
+        return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
+
+    /**
+     * Whether a process is in front on its own account. A process that is raised because a client
+     * uses its service or provider carries a reason code; that client may be another app, so such
+     * an importance says nothing about this app being in front.
+     */
+    private static boolean isInFrontByItself(ActivityManager.RunningAppProcessInfo appProcess) {
+        return isInFront(appProcess.importance)
+                && appProcess.importanceReasonCode == ActivityManager.RunningAppProcessInfo.REASON_UNKNOWN;
     }
 }
